The avatar row always derives its spacing from the full screen width minus a fixed 224 dp, divided by six. Screens that put this strip in a narrower or wider container, or show a different number of icons, cannot adjust the gaps. Callers need a way to give their own spacing unit in pixels, and a way to return to the screen-based default.

Today the margin unit is fixed by one formula: screen width minus 224 dp converted to pixels, divided by six with integer division. The constructor stores it in `itemMargin`. `onBindViewHolder` gives the first row the full unit on the left, the last row the full unit on the right, and every other side half the unit. When the stored unit is zero, the bind runs the same formula again. Nothing outside the class can influence the value. An activity whose strip does not span the screen, or that expects a different icon count, gets gaps sized for a layout it does not have.

I want a public setter that takes a pixel unit. A positive value replaces the unit. Zero or less restores the screen-based default. After either case the setter calls `notifyDataSetChanged()`, because rows that are already bound keep their old margins until they are rebound. I choose to restore the default for non-positive values rather than store them. Zero already means "not yet computed" in this class, and storing it would make the next bind silently overwrite the caller's choice anyway. The formula now appears twice, in the constructor and in the recompute branch of the bind. A third copy in the setter would be fragile, so I move it into one private helper and have all three use it. The recompute branch keeps its shape and only calls the helper. Its comment now says it uses the same default as the constructor.

Edge cases follow from the branches. A custom positive unit always takes the first branch of `onBindViewHolder`, so the bind never replaces it with the default. An odd unit still gives inner gaps one pixel short of the edges, because of `itemMargin / 2`, just as today. If the default itself comes out zero or negative on a small screen, behaviour is the same as now: a zero default is recomputed on every bind, and a negative one is applied as is. Every current caller only uses the two-argument constructor. None of them calls the setter, so their spacing does not change.

Take a 1080 px wide screen where 224 dp is 672 px. Today every list gets a unit of 68. The first row's left margin is 68, inner sides are 34 each, and the last row's right margin is 68. If a caller sets 40, a three-row list rebinds with 40 on the left of the first row, 20 on each inner side, and 40 on the right of the last row. A one-row list gets 40 on both sides. If the caller then sets 0, the unit goes back to 68 and the rows rebind with the original spacing.

A test should pin down three things. A positive unit is applied as is to the first, middle and last positions. Zero and negative values restore exactly the value the constructor computed. The adapter is notified so that visible rows pick up the change.

@@ -56,10 +56,32 @@
     {
         this.activity = activity;
         this.persons = persons;
+        this.itemMargin = computeDefaultItemMargin();
+    }
+    
+    /**
+     * Sets the horizontal margin unit in pixels, for strips that do not span the screen width.
+     * A value of zero or less restores the unit computed from the screen width. Bound rows are
+     * refreshed so the new spacing shows at once.
+     */
+    public void setItemMargin(int itemMargin)
+    {
+        if (itemMargin > 0)
+        {
+            this.itemMargin = itemMargin;
+        }
+        else
+        {
+            this.itemMargin = computeDefaultItemMargin();
+        }
+        notifyDataSetChanged();
+    }
+    
+    private int computeDefaultItemMargin()
+    {
         // Example: a 1080 px wide screen on which 224 dp comes to 672 px gives (1080 - 672) / 6 =
         // 68 px, and integer division drops any remainder.
-        int itemMargin = (YUtils.getScreenWidth(activity) - YUtils.dip2px(activity, 224.0F)) / 6;
-        this.itemMargin = itemMargin;
+        return (YUtils.getScreenWidth(activity) - YUtils.dip2px(activity, 224.0F)) / 6;
     }
     
     // 持有每个条目的头像、名字和外层布局
@@ -124,9 +146,9 @@
         }
         else
         {
-            // Uses the same formula as the constructor and stores the result, so later binds take
+            // Uses the same default as the constructor and stores the result, so later binds take
             // the first branch unless the result is still zero.
-            int itemMargin = (YUtils.getScreenWidth(activity) - YUtils.dip2px(activity, 224.0F)) / 6;
+            int itemMargin = computeDefaultItemMargin();
             this.itemMargin = itemMargin;
             layoutParams = (RecyclerView.LayoutParams)viewHolder.itemLl.getLayoutParams();
             if (position == 0)
